When a link goes offline during the day and is still down at midnight, the daily row shows interrupt time but no interruption, because an interruption is only counted once a later record closes it. Some reports need that open outage counted on the day it happens. Add a `countOpenInterruptAtDayEnd` job parameter to do this. Leave the default unchanged.

In handeChangeConnection, each record closes the span since the previous one. When that span was offline, the record adds both interrupt time and one to interruptNum. After the last record, the tail up to endDay is credited to the final status. If that status is offline, only interruptTime grows, and the comment beside the per-record counting says so. Take a main link that starts online and has a single record going offline at 28800. Today that gives 28800 s online, 57600 s interrupted and 0 interruptions, so the row reads 480, 0 and 960 minutes. A day with 16 hours of outage and zero interruptions looks wrong to anyone reading the table.

The constructor already receives a params map from the transform, and nothing reads it yet. That is the natural place for a switch. I will read a boolean once in the constructor and keep it as a final field, so the Flink function stays serializable. A missing key or a null map means false, and Boolean.parseBoolean handles the null value. Changing the default would alter existing reports. There is also a reason not to: the next day starts offline, and its first closing record counts the same outage again. So this stays opt-in and is not changed in general.

With the flag on, the tail branch adds one interruption when the final status is offline and endDay > nowStartTime. A record that lands exactly on endDay leaves no open span and adds nothing. The same example then gives 0 interruptions under the present lines and 1 under the new ones, with both durations unchanged. Days with no records at all go through platRunningStatDay's own whole-day branches and are not affected. Those outages are carried over from a previous day, not opened today.

Two comments describe the current counting rule and need to mention the flag. One sits beside the per-record counting and one at the tail. Tests should pin down several cases: flag off keeps 0 for the example above; flag on gives 1; a final record at endDay gives no extra count; and a day ending online is unchanged. With the flag on, a day starting offline that has one offline record at 3600 counts 2. That matches the existing rule that every offline-closing record counts.

@@ -32,10 +32,16 @@
 public class PlatRunningStatsDayFlatMap extends RichFlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
     private static final long serialVersionUID = -3505448533959891200L;
     private final Map<String, String> params;
+    /**
+     * 参数键：为 true 时，当天结束仍未恢复的离线区间也计一次中断（默认 false）
+     */
+    private static final String COUNT_OPEN_INTERRUPT_KEY = "countOpenInterruptAtDayEnd";
+    private final boolean countOpenInterrupt;
     private static final Logger log = LoggerFactory.getLogger(PlatRunningStatsDayFlatMap.class);
 
     public PlatRunningStatsDayFlatMap(Map<String, String> params) {
         this.params = params;
+        this.countOpenInterrupt = params != null && Boolean.parseBoolean(params.get(COUNT_OPEN_INTERRUPT_KEY));
     }
 
     /**
@@ -208,7 +214,8 @@
                 } else {
                     interruptTime.addAndGet(linkTime - nowStartTime);
                     // An interruption is counted when a record closes an offline span. A link that
-                    // goes offline and stays down until endDay adds time but no count.
+                    // goes offline and stays down until endDay adds time but no count, unless
+                    // countOpenInterruptAtDayEnd is set (see the tail below).
                     interruptNum.addAndGet(1);
                 }
             } else {
@@ -230,6 +237,11 @@
                     onlineDuration.addAndGet(endDay - nowStartTime);
                 } else {
                     interruptTime.addAndGet(endDay - nowStartTime);
+                    // With countOpenInterruptAtDayEnd=true, an offline span still open at endDay
+                    // also counts as one interruption on this day.
+                    if (countOpenInterrupt && endDay > nowStartTime) {
+                        interruptNum.addAndGet(1);
+                    }
                 }
                 return new AccessPlatformLastStatus(dayStr, platformInfo.getPlatformId(), linkType, nowStatus);
             }
